The splash timer is tested less strictly than the tap on the splash screen. For the tap, the tests confirm that the kit screen opens only once and that the kit screen built from the splash's intent has its eleven buttons in image order. For the timer, neither is checked. The timer path should get the same two guarantees, because most users reach the kit screen that way.

The tap test clicks `splashLinearLayout`, records the started intent, and checks that the splash is finishing. It then sleeps 2700 ms, idles the main looper, and asserts that `getNextStartedActivity()` is null, which proves the tap cancelled the timer. Last, it builds `DrumKitActivity` from the recorded intent and loops over `buttonList`, comparing each id with the resource named `image(i+1)`. The timer test sleeps, idles, and reads the started activity inline only to compare its class name. Then it moves on to the `DrumMachine` checks. It never asks whether the timer starts the kit screen a second time, and it never builds the screen the timer asked for.

That leaves two real holes. If the splash's timer posted its runnable twice, or rescheduled itself, the timer test would still pass. It reads only the first started intent, so a second `DrumKitActivity` on top of the first would go unnoticed. Also, whatever the timer puts into its intent is never fed to `DrumKitActivity`. The tap path may build a correct screen while the timer path's intent yields a different one, and nothing would catch it.

I want the same button check in both tests without copying the eleven-iteration loop. So I move the loop, with its comment about `buttonList[0]` being `image1`, into a static helper `assertButtonsInImageOrder(DrumKitActivity)`. The tap test calls it with the activity built from `next`. It sits next to `launch()` in spirit as a plain static method, and since it only asserts, it fits the file's style. I considered putting the kit-screen build early in the timer test, but building `DrumKitActivity` might touch the application's machine. So it goes at the very end, after the Rock selection and the `corpkick` playback have been asserted. The existing machine checks then see exactly the state the timer left.

In the timer test I keep the first started intent in a local `next` rather than discarding it. Its class-name assertion stays the same, and `isFinishing()` is still asserted. After that I sleep another 2700 ms, idle, and assert null, mirroring the tap test. For a correct splash, the first read gives the `DrumKitActivity` component, the second read after the extra wait gives null, and the screen built from `next` has ids matching `image1` through `image11`. If the timer fired again, the second read would now return a second intent instead of null and the test would fail. Today that case passes silently.

No existing check is dropped or loosened. The tap test keeps its "built from the recorded intent" comment and gets the same assertions through the helper. The timer test's name still holds, since the Rock kit is checked before the new trailing assertion. The extra sleep lengthens the timer test by the same amount the tap test already spends.

@@ -57,7 +57,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Built from the recorded intent so the kit screen gets exactly what the splash sent.
-		DrumKitActivity kit = Robolectric.buildActivity(DrumKitActivity.class, next).setup().get();
+		assertButtonsInImageOrder(Robolectric.buildActivity(DrumKitActivity.class, next).setup().get());
+	}
+
+	static void assertButtonsInImageOrder(DrumKitActivity kit) {
 		for (int i = 0; i < 11; i++) {
 			// Button i must have the id named image(i+1), looked up at run time: buttonList[0] is
 			// image1, buttonList[10] is image11.
@@ -71,8 +74,13 @@
 		Activity splash = launch();
 		Thread.sleep(2700);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(DrumKitActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(DrumKitActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The timer fires only once, so waiting past it again opens nothing more.
+		Thread.sleep(2700);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		DrumMachine machine = ((TTApplication) RuntimeEnvironment.getApplication()).getDrumMachine();
 		DrumKit[] kits = machine.getDrumKitList();
@@ -86,5 +94,7 @@
 		machine.play(10);
 		SoundPool pool = ReflectionHelpers.getField(machine, "soundPool");
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.corpkick));
+		// The kit screen the timer opens is laid out like the one a tap opens.
+		assertButtonsInImageOrder(Robolectric.buildActivity(DrumKitActivity.class, next).setup().get());
 	}
 }
